Heads-up relay loses notifications when several arrive close together. Only the latest posted notification can be relayed, so if another app posts before the heads-up broadcast for the first one is handled, the first never reaches the other screen. Matching on the id alone can also pick a different app's notification that happens to use the same number. A heads-up broadcast should relay the notification it names by package and id, even if others were posted since, within a fixed bound on how many are kept. Notifications that have been removed, or that predate an unregister, should no longer be relayed.

The heads-up path rests on one static field, lastNotification. Each notification that gets past the filters in onNotificationPosted overwrites it, and relayNotificationById later compares that single object's id with the id in the broadcast. Only three fixed packages are sent at once; every other package depends entirely on that later comparison. For most apps, then, relay works only if nothing else qualifies between the post and the broadcast that announces it.

That assumption is weak, because the post and the broadcast are two separate deliveries and nothing in this code ties them together. Suppose a mail app posts id 7 and a chat app posts id 3, and then the broadcast for mail and 7 arrives. Today lastNotification is the chat one, 3 is not 7, and the method logs "onReceive : mStatusBarNotificationId: 3" and stops. The mail notification has already been overwritten, so no later broadcast can bring it back either.

The comparison also ignores the package. Notification ids are chosen by each app, and small numbers are common. If mail posts id 1, calendar then posts id 1, and the broadcast names mail and 1, the present condition sees 1 equal to 1 and goes on with the calendar notification. The package name from the broadcast is used only for the isMessageRelayOpen question, so the notification being sent and the app being asked about can be two different things.

There is a third, narrower gap in the same place. After the id check passes, the work goes to a background thread, and resendLastNotification reads the static field again when it runs. If another qualifying post lands between the check and that read, the task sends the newcomer instead of the notification that was matched. The matched object has to be chosen once and handed to the task, which is also what notification relay by name ought to mean.

All three come from the same cause: the code remembers a position, the last one, when the broadcast identifies an item. I therefore want to hold a small set of recent notifications and look one up by package and id. A LinkedHashMap keyed by StatusBarNotification.getKey() fits well. It gives insertion order for free, which I need for evicting the oldest, and it gives direct removal by key, which I need when a notification goes away.

A simpler alternative is to send every qualifying notification straight away, as already happens for the three fixed packages. That would abandon the rule that other apps are relayed only when they actually pop up, and it would flood the other side. Another option is to keep the single field and add a package check. That cures the mixed-up match, but it still loses the mail notification in the first example, which is the more common failure. Neither gives the wanted result.

I do not key the map by package and id, even though the lookup uses that pair. One app can post the same id under different tags, and cloned apps can share a package across users; getKey() keeps these apart, so removing one does not discard the other. The broadcast passes only a package and an id here, so when several held entries fit, the lookup returns the newest. That stays closest to today's behaviour, where only the newest is ever considered.

An updated notification deserves care. LinkedHashMap keeps the old position when an existing key is put again, so a frequently updated notification could be evicted as the oldest although its content is fresh. Removing the key before putting it moves the update to the newest end, and it also means only the latest version can be sent. Posts rejected as bbklog duplicates are still not stored, just as they do not replace lastNotification now.

The set needs a bound, because notifications can carry icons and large extras, and I settle on 20. With twenty distinct notifications held, a twenty-first pushes out the oldest, so the newest qualifying one is always available, as it is today. The broadcast probably follows the post closely, so twenty leaves ample room. I am not adding an expiry time: the present field has none, and a time limit would introduce a new way of losing a notification that this work is meant to avoid.

Holding more than one entry makes stale entries matter more. Today a removed notification stays in lastNotification and could still match a broadcast that arrives afterwards. I want removal to drop it, and to do so before the shouldSkipNotification check in onNotificationRemoved. A notification may have become ongoing since it was held; the filter would then return early and leave the old version behind. The removal message itself remains under that filter. Similarly, unregister should empty the set beside pendingIntents, so nothing from before it is relayed after the next register.

For the lookup itself, both the id and the package must match. The one exception is a null package name, which the broadcast could probably produce if its extra is absent. In that case I match on the id alone, so such a broadcast gets as far as the isMessageRelayOpen call just as it does now. I am assuming the broadcast's package is the posting app's package name, which the existing setting lookup suggests; it still has to be checked on a device, because a different value there would now find nothing.

Replaying the examples: with mail 7 and chat 3 both held, the broadcast for mail and 7 returns the mail entry, and that is what gets sent. With mail 1 and calendar 1 held, the broadcast for mail and 1 skips calendar and returns mail. If chat 3 matches and mail 7 is posted before the background task runs, the task still has the chat object, because the lambda captures the local variable. A repeated broadcast still resends, since a match does not take the entry out.

Threading calls for modest care. Posts, removals and broadcasts probably all arrive on the main thread, but unregister is called from the controller that handles control events, which may run elsewhere. A plain LinkedHashMap changed during iteration could throw, so the small holder class synchronizes its methods. No setting lookup or send happens under that lock. The controller's calls to init, register, unregister and jumpToTargetActivity keep their signatures, and the message prefix for received notifications does not change.

Tests should pin the interleaved case, the shared-id case and a post landing between the match and the send. They should also cover an update replacing its earlier version and becoming the newest, eviction at the twenty-first distinct key, and the newest winning among entries with equal package and id. On the lifecycle side, a broadcast after removal or after unregister must send nothing. Finally, a held notification whose package has relay switched off must stay unsent, while a matching one with relay on is sent with the NOTIFY_RECEIVED_NOTIFICATION: prefix.

@@ -3,10 +3,11 @@
  * notification's content intent on request. A NotificationListenerService instance is bound by
  * reflection through the hidden registerAsSystemService call, and a broadcast receiver listens for
  * the heads-up action; init must run before register, because both use the stored context. A
- * posted notification that passes the filters becomes lastNotification. For three fixed packages
- * it is handed to sendNotification at once, which starts a 60-second window during which clock
- * notifications and heads-up relays are ignored. Other notifications are resent only when a
- * heads-up broadcast names their id. Building the payload stores each content intent in a static
+ * posted notification that passes the filters is held among the most recent ones. For three fixed
+ * packages it is also handed to sendNotification at once, which starts a 60-second window during
+ * which clock notifications and heads-up relays are ignored. Other notifications are sent only
+ * when a heads-up broadcast names their package and id while they are still held; removal drops
+ * them. Building the payload stores each content intent in a static
  * SparseArray under the same key that is sent as pendingIntentId, and jumpToTargetActivity looks
  * that key up later.
  */
@@ -43,6 +44,7 @@
 import com.vivo.easy.logger.EasyLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 
 public class NotificationListenerManager {
     private static final String TAG = "NotificationListenerManager";
@@ -59,10 +61,10 @@
     private static final SparseArray pendingIntents = new SparseArray();
     private static final Gson gson = new Gson();
     /**
-     * The latest posted notification that got past every filter; relayNotificationById matches
-     * heads-up broadcasts against it and resendLastNotification sends it again.
-     */
-    private static StatusBarNotification lastNotification = null;
+     * The latest posted notifications that got past every filter; relayNotificationById looks up
+     * the one that a heads-up broadcast names.
+     */
+    private static final RecentNotifications recentNotifications = new RecentNotifications();
     private static volatile Icon lastIcon = null;
     private final String alarmPackage = "com.android.BBKClock";
     private final String wechatPackage = "com.tencent.mm";
@@ -91,11 +93,11 @@
                 // that.
                 String content = notification.extras.getString(Notification.EXTRA_TEXT);
                 // For the bbklog package, a notification whose trailing code equals the previous
-                // one is dropped completely and does not replace lastNotification.
+                // one is dropped completely and is not held for a heads-up broadcast.
                 if (!"com.android.bbklog".equals(packageName) || !NotificationListenerManager.this.isDuplicateExtractionCode(content)) {
-                    NotificationListenerManager.lastNotification = sbn;
+                    NotificationListenerManager.recentNotifications.hold(sbn);
                     // Only these three packages are sent immediately; every other package is only
-                    // stored in lastNotification until a matching heads-up broadcast arrives.
+                    // held in recentNotifications until a matching heads-up broadcast arrives.
                     if ("com.android.BBKClock".equals(sbn.getPackageName()) || "com.tencent.mm".equals(sbn.getPackageName()) || "com.tencent.mobileqq".equals(sbn.getPackageName())) {
                         EasyLog.debug(TAG, "onReceive : alarm sendNotificationToPc");
                         ThreadPoolUtils.postOnBackgroundThread(() -> {
@@ -116,6 +118,9 @@
 
         public void onNotificationRemoved(StatusBarNotification sbn) {
             super.onNotificationRemoved(sbn);
+            // Comes before the filter, because a held notification may have been updated since to
+            // one that the filter skips.
+            NotificationListenerManager.recentNotifications.drop(sbn);
             // Uses the same filter as posting, so a removal is reported only for a notification
             // that would have qualified when posted.
             if (NotificationListenerManager.this.shouldSkipNotification(sbn)) {
@@ -228,14 +233,8 @@
         }
         this.context.unregisterReceiver(this.headsUpReceiver);
         pendingIntents.clear();
-    }
-
-    /**
-     * Sends lastNotification again as a "received" message; it runs on a background thread from
-     * relayNotificationById.
-     */
-    private void resendLastNotification() {
-        sendNotification("NOTIFY_RECEIVED_NOTIFICATION:", lastNotification);
+        // Nothing posted before this point may be relayed after a later register.
+        recentNotifications.clear();
     }
 
     /**
@@ -439,21 +438,64 @@
     }
 
     /**
-     * Resends only when the broadcast's id equals lastNotification's id and the setting callback
-     * reports relay enabled for the broadcast's package name.
+     * Sends the held notification that the broadcast names by package and id, provided the setting
+     * callback reports relay enabled for that package. The notification is picked before the
+     * background task is posted, so a later post cannot take its place.
      */
     private void relayNotificationById(String packageName, int notificationId) {
-        if (lastNotification == null || lastNotification.getId() != notificationId) {
-            EasyLog.debug(TAG, lastNotification == null ? "onReceive : mStatusBarNotification is null" : "onReceive : mStatusBarNotificationId: " + lastNotification.getId());
+        StatusBarNotification sbn = recentNotifications.find(packageName, notificationId);
+        if (sbn == null) {
+            EasyLog.debug(TAG, "onReceive : no held notification matches id: " + notificationId);
         } else {
             EasyLog.debug(TAG, "onReceive : sendNotificationToPc");
             if (CastSettingManager.getInstance().mSettingCallback.isMessageRelayOpen(packageName)) {
                 ThreadPoolUtils.postOnBackgroundThread(() -> {
-                    resendLastNotification();
+                    sendNotification("NOTIFY_RECEIVED_NOTIFICATION:", sbn);
                 });
             } else {
-                EasyLog.debug(TAG, "onReceive : sendNotificationToPc");
-            }
+                EasyLog.debug(TAG, "onReceive : message relay is off for " + packageName);
+            }
+        }
+    }
+
+    /**
+     * Holds the most recent notifications, oldest first, under their system-wide key, so that a
+     * heads-up broadcast finds the one it names even when others were posted in between. The
+     * methods are synchronized because unregister may run on another thread than the callbacks.
+     */
+    private static final class RecentNotifications {
+        private static final int CAPACITY = 20;
+        private final LinkedHashMap<String, StatusBarNotification> held = new LinkedHashMap<>();
+
+        synchronized void hold(StatusBarNotification sbn) {
+            // Removing the key first moves an updated notification to the newest end.
+            held.remove(sbn.getKey());
+            held.put(sbn.getKey(), sbn);
+            if (held.size() > CAPACITY) {
+                held.remove(held.keySet().iterator().next());
+            }
+        }
+
+        synchronized void drop(StatusBarNotification sbn) {
+            held.remove(sbn.getKey());
+        }
+
+        synchronized void clear() {
+            held.clear();
+        }
+
+        /**
+         * Returns the newest match, or null if there is none. A null package name matches on the
+         * id alone.
+         */
+        synchronized StatusBarNotification find(String packageName, int notificationId) {
+            StatusBarNotification match = null;
+            for (StatusBarNotification sbn : held.values()) {
+                if (sbn.getId() == notificationId && (packageName == null || packageName.equals(sbn.getPackageName()))) {
+                    match = sbn;
+                }
+            }
+            return match;
         }
     }
 
